A legend item's text, text direction, tooltip and visibility can be personalized, but its semantics cannot. Someone who adapts a view can relabel or hide an entry, yet the cell design it stands for stays whatever the developer set or bound. Make semantics personalizable as well, offering the available cell designs as choices. A personalized value should win when semantics is resolved for a node element, and the override should be readable on its own like the others. Unknown names must be ignored. Items without such an override, and the plain getter and setter, must behave as today.

A legend item has five properties, and the class comment states the gap outright: text, textDirection, tooltip and visible keep a personalized override, while semantics has none. The metadata says the same. The `"semantics"` entry is a bare `createEnumProperty` call, whereas the `"text"`, `"textDirection"` and `"tooltip"` entries that follow it all add `modifyPersonalization`. So whoever adapts a view can change nearly everything about an entry except which cell design it explains.

That omission matters because semantics is the part of the item that ties the label to a cell design. Being able to reword an entry but not correct the design beside it leaves the personalization half useful. If the entry has to point at another design, the only way today is to change the view or the attribute it is bound to, which is a development task and not an adaptation.

The cause sits in three spots that agree with one another. The metadata does not offer the property, `_updatePersonalization` carries a comment saying semantics is neither reset nor read, and `getSemantics(NodeElement)` starts directly from the static field and then looks at the binding. Fixing only one of them would achieve nothing: an advertised override that is never read is worse than none, and a field that nothing fills has no effect. All three have to move together.

For the metadata I follow `"textDirection"`, which is also an enum property. It passes `PersonalizationMethod.OVERRIDE`, the result of `iterateValues()` on its enum type, and `false`. Using `WDTableCellDesign.iterateValues()` the same way gives the adapting user a closed list of choices. `WDTableCellDesign` lives beside `WDTextDirection` as the same kind of constant type, so it probably has the same `iterateValues` and `valueOf` methods; the first compile settles that.

I considered the shorter form that `"text"` uses, with only the method and a flag. It would work for free text, but for an enum it would presumably leave the user typing constant names without guidance. Listing constants by hand in a string array is no better, because that list would go stale as soon as a cell design is introduced. Taking the values from the type itself avoids both problems.

In the contextual getter the order becomes override, then bound value at the node element, then static field. Take an item whose semantics attribute holds some design other than `STANDARD`, with a stored override of `"STANDARD"`. Today the override is never asked for, and the getter returns the bound design. With the new order `_personalizedSemantics` is `WDTableCellDesign.STANDARD`, the getter returns it, and the attribute is not read at all.

Now take the same item with an override such as `"NO_SUCH_DESIGN"`. I expect `valueOf` to reject an unknown name with a runtime exception. The new code catches that and leaves the field null, because it was cleared just before the lookup. The getter then falls through to the binding and returns the bound design, exactly as it does now. A name in the wrong case, such as `"standard"`, should end the same way, since I add no case folding.

Clearing the field first is also what makes an override go away. Personalization can be recomputed on the same instance, and if the lookup then returns null, the previous design must not linger. Setting `_personalizedSemantics` to null before calling `_getOverriddenPropertyValue` covers both the withdrawn override and the invalid replacement. I pass `false` as the second argument because a cell design is a constant name, not translatable text.

The plain `getSemantics()` stays as it is, and I only document that it ignores the override. It pairs with `setSemantics`, and application code that reads a value back should see what it wrote or what the context holds, not what a user chose. The XML renderer calls this plain getter for its `semantics` property, so it keeps emitting the developer's value, and that suits a description of the view.

Because the plain getter hides the override, something else has to expose it. A small public accessor, `_getPersonalizedSemantics()`, returns the stored constant or null. Null is a sufficient marker for "no override", since a valid override is always one of the constants. I keep it final like the accessors around it.

There is a consequence for `MultipleLegendItem`, which extends this class, uses `LegendItem.INFO` as its parent info and calls up to `_updatePersonalization`. It therefore gains the override too. If one such element yields several entries from different node elements, a semantics override gives them all the same design, because the override does not depend on the `context` argument. I accept that: an override on an element is a single value, and making it yield to a binding would make it useless for bound items, which are the ones most in need of it.

For items without an override nothing moves. `_personalizedSemantics` is null by default, so the contextual getter takes the else branch, which performs the same steps as today: start from `this.semantics`, replace it with the bound value when a binding path exists, and return. Even a bound attribute that yields null still comes back as null, since I add no fallback to `STANDARD` there.

Several comments become false and have to follow. The class comment must stop singling out semantics, the comment in `_getInfo` must stop saying it is declared without personalization, and the field comment claiming that no personalized value can replace `STANDARD` must go. The note at the head of `_updatePersonalization` needs to count five overrides and not four. These comments record decisions, so leaving them would mislead the next reader more than having none.

A test should pin the precedence: static only, bound only, and an override over each of them through `getSemantics(NodeElement)`. It should check that `getSemantics()` ignores the override in the same setups, that an unknown name leaves `_getPersonalizedSemantics()` null, and that a second run of `_updatePersonalization` without a stored value clears an earlier override. One more check on `INFO` should confirm that semantics is offered for personalization with the cell designs as its allowed values.

@@ -1,12 +1,12 @@
 /*
  * Implements a legend item view element with five properties: semantics, text, textDirection,
  * tooltip and visible. Each can be bound to a context attribute path. Each bindable property keeps
- * a binding string, its parsed path and a static value. Text, textDirection, tooltip and visible
- * also keep a personalized override that the getter taking a NodeElement checks first; semantics
- * has no such override. The plain getter and setter use the static value when unbound, and
- * otherwise read or write the attribute through the view context. Text doubles as the primary
- * property. _updatePersonalization accepts only "false" as a visible override, and _destroy
- * releases all five bindings before the superclass teardown.
+ * a binding string, its parsed path, a static value and a personalized override. The getter taking
+ * a NodeElement checks the override first. The plain getter and setter ignore it: they use the
+ * static value when unbound, and otherwise read or write the attribute through the view context.
+ * Text doubles as the primary property. _updatePersonalization re-reads all five overrides; it
+ * accepts only known constant names for semantics and textDirection, and only "false" for visible.
+ * _destroy releases all five bindings before the superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -47,7 +47,7 @@
    */
   public static final ViewElementInfo INFO = new ViewElementInfo(ViewElement.INFO, "Standard", "LegendItem", 
     LegendItem.class, new ViewElementPropertyInfo[] {
-      ViewElementInfo.createEnumProperty("semantics", WDTableCellDesign.class, 0),
+      ViewElementInfo.createEnumProperty("semantics", WDTableCellDesign.class, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, WDTableCellDesign.iterateValues(), false),
       ViewElementInfo.createTranslatableProperty("text", 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, false),
       ViewElementInfo.createEnumProperty("textDirection", WDTextDirection.class, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, WDTextDirection.iterateValues(), false),
       ViewElementInfo.createTranslatableProperty("tooltip", 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, false),
@@ -65,9 +65,9 @@
 
   @Override
   public ViewElementInfo _getInfo() {
-    // All instances share INFO. It declares semantics without personalization, and visible with
-    // "false" as its only allowed override value, which matches the check in
-    // _updatePersonalization.
+    // All instances share INFO. It declares every property as personalizable: semantics and
+    // textDirection with the constants of their enum types as allowed override values, and visible
+    // with "false" as its only one, which matches the check in _updatePersonalization.
     return INFO;
   }
 
@@ -85,9 +85,13 @@
   private String[] _bindingOfSemantics_path;
   
   /**
-   * STANDARD applies whenever semantics is unbound; no personalized value can replace it.
+   * STANDARD is the value when neither a binding nor an override applies.
    */
   private WDTableCellDesign semantics = WDTableCellDesign.STANDARD;
+  /**
+   * Semantics override; null means that there is no valid one. _updatePersonalization sets it.
+   */
+  private WDTableCellDesign _personalizedSemantics;
 
   public final void bindSemantics(String path) {
     // Acts only on a real change: unbound to bound, or bound to a different string, including
@@ -117,8 +121,15 @@
   }
 
   /**
-   * Bound reads resolve against the view context and cast the attribute value to
-   * WDTableCellDesign.
+   * Returns the override alone, or null if semantics is not personalized.
+   */
+  public final WDTableCellDesign _getPersonalizedSemantics() {
+    return this._personalizedSemantics;
+  }
+
+  /**
+   * Ignores the override. Bound reads resolve against the view context and cast the attribute
+   * value to WDTableCellDesign.
    */
   public final WDTableCellDesign getSemantics() {
     if (this._bindingOfSemantics == null) {
@@ -145,17 +156,21 @@
   }
   
   /**
-   * There is no override step. The result is the bound value at the given node element if a
-   * binding exists, otherwise the static value.
+   * Precedence is override, then the bound value at the node, then the static field. The override
+   * does not depend on the node element, so it yields the same design for each of them.
    */
   public final WDTableCellDesign getSemantics(NodeElement context) {
-    WDTableCellDesign result = this.semantics;
-    if (this._bindingOfSemantics != null) {
-      AttributePointer pointer = Paths.createAttributePointer(this._bindingOfSemantics_path, context, this._getViewInternal().getContextInternal());
-      result = (WDTableCellDesign) this._getDataContainer().getObject(pointer);
-    }
-
-    return result;
+    if (this._personalizedSemantics != null) {
+      return this._personalizedSemantics;
+    } else {
+      WDTableCellDesign result = this.semantics;
+      if (this._bindingOfSemantics != null) {
+        AttributePointer pointer = Paths.createAttributePointer(this._bindingOfSemantics_path, context, this._getViewInternal().getContextInternal());
+        result = (WDTableCellDesign) this._getDataContainer().getObject(pointer);
+      }
+
+      return result;
+    }
   }
   
   //  **************** text ****************
@@ -545,10 +560,20 @@
   
   @Override
   protected void _updatePersonalization() {
-    // Semantics is not reset or read here because it has no personalized field. Each of the other
-    // four is cleared and then re-read, so removed overrides vanish.
+    // Each of the five overrides is cleared and then re-read, so removed overrides vanish.
     super._updatePersonalization();
     String temp;
+
+    this._personalizedSemantics = null;
+    temp = _getOverriddenPropertyValue("semantics", false);
+    if (temp != null) {
+      try {
+        // An unknown design name makes valueOf throw, which is swallowed and leaves the override
+        // null, so the binding or the static value applies.
+        this._personalizedSemantics = WDTableCellDesign.valueOf(temp);
+      } catch (RuntimeException e) {
+      }
+    }
 
     this._personalizedText = null;
     // As in the metadata, the second argument is true for the two translatable properties, text
